A RETURN status from the trip info view model is acted on again whenever the fragment gets a new view. Status is LiveData, and LiveData hands its latest value to every new observer. So a RETURN that was already handled comes back when the tab's view is rebuilt, or when the fragment is recreated while its view model survives. Each time, popBackStack runs again, which can throw the user off a screen they are now looking at. The fragment should act on a given status once and ignore replays of it. A genuinely new status must still be handled.

Today onViewCreated builds the list adapter and then calls subscribeToLiveData. That method registers two observers against getViewLifecycleOwner(). One feeds the adapter. The other switches on status.getAction(): DEFAULT does nothing, and RETURN calls getBaseActivity().popBackStack(R.id.eventDetailsTripInfoFragment, true). The existing comment is right that the view lifecycle owner stops observers from piling up. It says nothing about replay, though. A LiveData observer registered on a fresh owner is immediately given the current value once that owner starts. For the list, getting the same data again is harmless, because setData just redraws. For the status, the current value is a command, and it gets executed again.

This can happen because the fragment is not only a navigation destination. RegularTripPagerAdapter also builds it through newInstance as one tab of a pager. A tab's view is routinely destroyed and rebuilt while the fragment instance itself stays alive. When the pop does not remove this particular instance, the status LiveData still holds the RETURN it emitted. The next time the tab's view is created, that RETURN is delivered again and the back stack is popped a second time. The same replay happens when the whole fragment is recreated, for example on a configuration change. The view model is obtained with ViewModelProvider(this, ...), so it survives that recreation, and the new fragment instance sees the old status straight away.

Here is a concrete run with today's code. The view model emits a status object, call it S, whose action is RETURN. The first view receives S and pops. The user swipes to another tab and back, so a new view is created and subscribeToLiveData registers a new observer. The observer gets S again, logs "getStatus: S", and pops again, even though nothing new happened. With the new code, the first delivery records S as handled before popping. The replay finds status == handledStatus, logs "getStatus already handled > S" and returns without touching the back stack.

I want to fix this inside the fragment, because the fragment is what performs the side effect and decides whether a delivery is new. A one-shot event wrapper in the view model would be the textbook answer, but it would change the type of getStatus() for every consumer and touch code outside this class. Resetting the status to DEFAULT from the fragment after handling it would need a setter on the view model that I cannot count on. What the fragment can do with what it already calls is remember the exact status object it acted on. LiveData replays the same instance, so reference equality reliably identifies a replay. A different instance, even one carrying the same action, counts as a new event.

So the fragment keeps a handledStatus field. It is typed as Object, because the comparison only needs identity. The RETURN branch assigns it before calling popBackStack. The observer returns early when the delivered status is that same object. Any delivery that is not a replay first clears the field, so an intervening DEFAULT forgets the earlier RETURN. Take the sequence RETURN S1, then DEFAULT D, then RETURN S1 again from a view model that reuses one instance per action. D clears the field, so the second S1 is acted on as it should be. The only thing still suppressed is the same instance arriving twice in a row with nothing in between. From the fragment's side that cannot be told apart from a replay, and popping twice for it would be wrong anyway.

The field alone covers view recreation, because the fragment instance outlives its views. It does not cover fragment recreation, where the new instance starts with a null field while the surviving view model still holds the old RETURN. Object identity cannot go into a Bundle. Instead, onSaveInstanceState stores a boolean under a key private to this class. The boolean is true only when handledStatus is non-null and is still the very object getStatus().getValue() returns. In onViewCreated, before subscribeToLiveData runs, a restored true flag with an empty field makes the fragment adopt the view model's current value as already handled. That is exactly the value that is about to be replayed.

The guard in onSaveInstanceState matters for one edge case. Suppose a new RETURN arrives while the tab has no view, so no observer is active, and then the fragment is recreated. The current value is then a different object from handledStatus, the saved flag is false, and the new status is acted on after restore instead of being mistaken for the old one. The check that the field is still empty on restore keeps a live instance's own memory from being overwritten.

If the restored current value happens to be a DEFAULT, marking it as handled only skips its replay, and DEFAULT does nothing anyway. A later genuine status is a different delivery and goes through normally. The default branch that logs unhandled actions is not affected, and neither is the order in which the two observers are registered. The data observer still calls setData on every delivery, and the list behaves exactly as before.

Besides the observer itself, a few things need to change with it. The class comment at the top currently says a RETURN pops the fragment off the back stack. It should say this happens once per status, with replays ignored. The comment above the observers says they do not pile up, which stays true, but it should also explain that each new view receives the latest value again. These are the only behavioural differences a caller or user would notice: fewer pops and one extra verbose log line for a skipped replay. newInstance, the arguments bundle, the tab title, the layout id and the binding variable all stay the same, so the pager adapter and the Dagger contribution compile and behave as they do now.

There is one ordering concern. onSaveInstanceState calls getViewModel(), which creates the view model lazily from the injected factory. A fragment is injected long before its state can be saved, so this is safe. The restore in onViewCreated also runs after super.onViewCreated, at the point where subscribeToLiveData already uses the view model today.

A test should run the fragment in a host with a fake status LiveData. After posting one RETURN, it should recreate the view (detach and reattach, or move the pager away and back) and assert that popBackStack ran exactly once. It should also recreate the whole fragment through a scenario recreate with the view model kept, and assert that the count stays at one. A follow-up test should post RETURN, then DEFAULT, then RETURN again and expect two pops. Posting a new RETURN instance while the view is absent, followed by recreation, should expect that RETURN to be handled.

@@ -3,7 +3,8 @@
  * model. newInstance stores the trip event in the arguments bundle. onViewCreated builds the list
  * adapter, then subscribes: it reads the trip and event uids back from those arguments and asks
  * the view model for list data. Item clicks are passed to the view model, and a RETURN status pops
- * this fragment off the back stack.
+ * this fragment off the back stack once: the same status replayed to a recreated view, or to a
+ * recreated fragment whose view model survived, is ignored.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_event_details_trip_info;
 
@@ -40,6 +41,15 @@
 
     private EventDetailsTripInfoRecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String KEY_RETURN_HANDLED = "event_details_trip_info_return_handled";
+
+    /**
+     * The status object whose RETURN has already been acted on. LiveData hands the same instance
+     * again to every new observer, so comparing by reference tells a replay from a new status.
+     * Kept on the fragment, not the view, because the fragment outlives its views in the pager.
+     */
+    private Object handledStatus;
+
     public static EventDetailsTripInfoFragment newInstance(@NonNull TripEventExtra tripEventData) {
 
         // Arguments go through a Bundle, so the fragment gets them back when the system recreates
@@ -74,12 +84,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only remembered while the view model still holds that very status; a newer one that
+        // arrived while no view was observing must still be acted on after recreation.
+        outState.putBoolean(KEY_RETURN_HANDLED,
+                handledStatus != null && handledStatus == getViewModel().getStatus().getValue());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before subscribing, because the data observer calls setData on
         // it.
         setListAdapter();
+
+        // A recreated fragment starts without handledStatus while its view model still holds the
+        // status the previous instance acted on; take it over so its replay is skipped.
+        if (handledStatus == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETURN_HANDLED, false)) {
+            handledStatus = getViewModel().getStatus().getValue();
+        }
 
         subscribeToLiveData();
     }
@@ -97,7 +124,9 @@
         EventDetailsTripInfoFragmentArgs arguments = EventDetailsTripInfoFragmentArgs.fromBundle(getArguments());
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and do not pile up when a new view is created.
+        // and do not pile up when a new view is created. Each new view does receive the latest
+        // value again: harmless for the list, but the status observer must skip a status it has
+        // already acted on.
         getViewModel().subscribeToLiveData(arguments.getTripEventData().getTripUid(), arguments.getTripEventData().getEventUid()).observe(getViewLifecycleOwner(), dataList -> {
             recyclerViewAdapter.setData(dataList);
         });
@@ -105,10 +134,21 @@
         getViewModel().getStatus().observe(getViewLifecycleOwner(), status -> {
             AppLog.v(getTAG(), "getStatus: "+status);
 
+            // Replay of the status already handled; popping again would leave a screen the user
+            // is now on.
+            if (status == handledStatus) {
+                AppLog.v(getTAG(), "getStatus already handled > "+status);
+                return;
+            }
+            // Any other delivery is new, so the earlier RETURN no longer needs to be remembered.
+            handledStatus = null;
+
             switch (status.getAction()) {
                 case DEFAULT:
                     break;
                 case RETURN:
+                    // Recorded before popping so a replay during or after the pop is ignored.
+                    handledStatus = status;
                     getBaseActivity().popBackStack(R.id.eventDetailsTripInfoFragment, true);
                     break;
 
